The labeling script's group line is wrong for some inputs. It should be `ComplexReflectionGroup(...)`, built from the group name. Today the arguments are cut out of the whole context file path, starting from the first parenthesis, so a folder with a parenthesis in its path yields nonsense. A group of the infinite series such as G(4,2,3) yields an unbalanced expression. A name that is no Shephard–Todd group is passed through silently.

Step 2 should derive the arguments from the group name. It should accept G4 to G37 and G(m,p,n), with a lower-case g allowed. Any other name should be rejected with a clear message before any file is looked up.

Step 2 finds the context file `NC(<NAME>).cex`, first in the OUT folder and then in the GAP folder. It hands the full path to `createIntervals`. There the line `G:=ComplexReflectionGroup(...)` is built with `fileNCpath.substring(fileNCpath.indexOf("(")+2, fileNCpath.indexOf(")"))`. That expression assumes the only parentheses in the string are the ones around the group name, and that the name is one letter followed by the argument. The path also contains `Bridge.OUT_PATH` or `Bridge.GAP_PATH`, and nothing stops those folders from holding a parenthesis.

Take a path like "C:/work (copy)/out/NC(G4).cex". The first "(" is at index 8, so the cut starts at 10. The first ")" is at 13. The result is "opy", and the script then calls `ComplexReflectionGroup(opy)`. With a plain "out/NC(G4).cex" the cut is from 8 to 9 and gives "4", which is why this usually works.

The second failure is the infinite series. For the name "G(4,2,3)" the file is "out/NC(G(4,2,3)).cex". The cut starts at index 8, which is the inner "(", and ends at the first ")" at 14. That gives "(4,2,3", and the GAP line becomes `ComplexReflectionGroup((4,2,3);`, which does not even parse. So only exceptional groups work today, and only by luck of the path.

Third, nothing checks the name. An "H3" or a "G1" produces some call with some number, and the failure only shows up later inside GAP, far from its cause.

The group arguments are a property of the group name, not of where the file lies. So I derive them from `_name` directly, in a small static helper that takes the name and returns the comma-separated arguments. I thought about keeping the path-based cut and just searching for "NC(" instead of the first "(". That would fix the folder problem but not the nested parentheses of G(m,p,n). It would also still leave the name unchecked, so it solves only a third of the issue.

Two anchored regular expressions cover the accepted forms. One is `[Gg](\d{1,9})` for exceptional groups and the other is `[Gg]\((\d{1,9}),(\d{1,9}),(\d{1,9})\)` for the series. The helper uses `matches()`, so a name must match as a whole. Capping the digits at nine keeps `Integer.parseInt` from overflowing. A name with more digits simply fails to match and gets the general "unknown group name" message.

For the exceptional case the number must lie between 4 and 37. Those bounds live in two named constants rather than bare literals in the check. For the series case m, p and n must be at least 1, and p must divide m. Those are the conditions under which G(m,p,n) is a group at all, and a zero p also has to be rejected before the modulo. The arguments are rebuilt from the parsed integers, so "G04" yields "4" rather than "04". GAP would accept either form, but the output is then canonical.

The lower-case g matters for compatibility. The file name uses `_name.toUpperCase()`, so a caller passing "g4" today finds "NC(G4).cex" and gets the argument "4". The patterns accept both cases, so that still works. I deliberately do not trim the name. The file lookup uses the untrimmed name, and accepting "G4 " for the arguments while looking for "NC(G4 ).cex" would only mislead.

Where the check runs matters for the error a user sees. I call the helper at the start of `execute()`, before the OUT and GAP folders are searched. A misspelled name then fails with an `IllegalArgumentException` naming the problem, instead of a `FileNotFoundException` for a file that could never exist. This is one change a caller notices: a bad name with no file now raises the argument error rather than the not-found error. Bridge creates the step with `new Step2(name)` and probably reports whatever exception `execute()` throws, so the clearer message reaches the user. A null name still fails with a `NullPointerException`, now inside the matcher instead of in `toUpperCase`.

The computed arguments must reach `createIntervals`. That method is private, so I give it a second parameter and update its javadoc. The context path is still needed to read the context and stays as it is. The comment above the group line describes the old cut from the path and would become false, so it is rewritten with the new examples. The javadoc of the constructor with a name gains a note on the accepted forms.

Everything else in the script stays exactly as it is. That covers the `Read` line, `latticeElements`, the interval loop, the `PrintTo`/`AppendTo` markers that Step3 reads, and the file names `labels_<name>.g` and `chain_labeling_<name>.txt`. For "G4" in a folder without parentheses the output is identical to today's.

A test of the helper alone should pin down the following. "G4" and "g4" give "4", "G37" gives "37", and "G04" gives "4". "G(4,2,3)" gives "4,2,3", and "g(1,1,5)" gives "1,1,5". "G3", "G38", "H3", "G(4,3,3)", "G(4,0,3)", "G(0,1,2)" and "G4x" are all rejected. A test of `execute()` should check that a bad name throws `IllegalArgumentException` even when no context file exists. A further test should put "NC(G4).cex" under an OUT folder whose path contains "(" and ")", and check that the script holds `ComplexReflectionGroup(4);`.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Step 2 of semi-automated path.
@@ -16,6 +18,18 @@
  * 
  */
 public class Step2 extends Step {
+	
+	/** Name of an exceptional group, e.g. G4; the letter may be lower case. */
+	private static final Pattern EXCEPTIONAL_GROUP = Pattern.compile("[Gg](\\d{1,9})");
+	
+	/** Name of a group of the infinite series, e.g. G(4,2,3); the letter may be lower case. */
+	private static final Pattern SERIES_GROUP = Pattern.compile("[Gg]\\((\\d{1,9}),(\\d{1,9}),(\\d{1,9})\\)");
+	
+	/** Number of the first exceptional group. */
+	private static final int FIRST_EXCEPTIONAL = 4;
+	
+	/** Number of the last exceptional group. */
+	private static final int LAST_EXCEPTIONAL = 37;
 	
 	/**
 	 * Creates a new instance.
@@ -26,7 +40,7 @@
 	/**
 	 * Creates a new instance initializing the group name.
 	 * 
-	 * @param name Group name
+	 * @param name Group name, either G4 to G37 or G(m,p,n)
 	 */
 	public Step2(String name) {
 		this();
@@ -37,6 +51,10 @@
 	@Override
 	public void execute() throws Exception
 	{
+		// The GAP group arguments come from the name itself, so a bad name is reported before
+		// any file is looked up.
+		String groupArgs = groupArguments(_name);
+		
 		// The name is upper-cased only in the file name; the labels and chain file names below
 		// keep `_name` as given.
 		String fileName = "NC(" + _name.toUpperCase() + ").cex";
@@ -56,16 +74,17 @@
 				throw new FileNotFoundException(fileName);
 		}
 		
-		createIntervals(filePath);
+		createIntervals(filePath, groupArgs);
 	}
 
 	/**
 	 * Creates interval from context file in Step 2.
 	 * 
 	 * @param fileNCpath Context file path
+	 * @param groupArgs Arguments of ComplexReflectionGroup, separated by commas
 	 * @throws Exception if the context cannot be read or the script cannot be written
 	 */
-	private void createIntervals(String fileNCpath) throws Exception {
+	private void createIntervals(String fileNCpath, String groupArgs) throws Exception {
 		
 		// read context
 		Context cxt = new Context(fileNCpath);
@@ -79,9 +98,10 @@
 		PrintWriter script = new PrintWriter(new FileWriter(Bridge.OUT_PATH + "labels_" + _name + ".g"));
 		script.println("Read(\"" + Bridge.GAP_FILES + "lins\");");
 		script.println("#Create Group");
-		// The GAP group argument is cut from the path, from two characters after the first "(" up
-		// to the first ")". For example, "NC(G4).cex" gives 4.
-		script.println("G:=ComplexReflectionGroup(" + fileNCpath.substring(fileNCpath.indexOf("(")+2, fileNCpath.indexOf(")")) + ");");
+		// The GAP group arguments are derived from the group name, not from the path, so
+		// parentheses in the OUT or GAP folder do not matter. For example, "G4" gives 4 and
+		// "G(4,2,3)" gives 4,2,3.
+		script.println("G:=ComplexReflectionGroup(" + groupArgs + ");");
 		script.println("elements:=latticeElements(G,false);");
 		script.println("#Create Intervals");
 		
@@ -119,4 +139,39 @@
 		script.close();
 	} // end createIntervals()
 
+	/**
+	 * Derives the arguments of GAP's ComplexReflectionGroup from a group name.
+	 * An exceptional group is named G followed by its number from 4 to 37 (e.g. G4),
+	 * a group of the infinite series is named G(m,p,n) with p dividing m (e.g. G(4,2,3)).
+	 * The letter G may be lower case.
+	 * 
+	 * @param name Group name
+	 * @return the arguments, separated by commas
+	 * @throws IllegalArgumentException if the name does not denote such a group
+	 */
+	static String groupArguments(String name) {
+		Matcher m = EXCEPTIONAL_GROUP.matcher(name);
+		if (m.matches()) {
+			int number = Integer.parseInt(m.group(1));
+			if (number < FIRST_EXCEPTIONAL || number > LAST_EXCEPTIONAL)
+				throw new IllegalArgumentException("No exceptional group " + name + ": the number must lie between "
+						+ FIRST_EXCEPTIONAL + " and " + LAST_EXCEPTIONAL);
+			return String.valueOf(number);
+		}
+		
+		m = SERIES_GROUP.matcher(name);
+		if (m.matches()) {
+			int order = Integer.parseInt(m.group(1));
+			int p = Integer.parseInt(m.group(2));
+			int rank = Integer.parseInt(m.group(3));
+			if (order < 1 || p < 1 || rank < 1)
+				throw new IllegalArgumentException("No group " + name + ": m, p and n must be at least 1");
+			if (order % p != 0)
+				throw new IllegalArgumentException("No group " + name + ": p must divide m");
+			return order + "," + p + "," + rank;
+		}
+		
+		throw new IllegalArgumentException("Unknown group name " + name + ": expected G4 to G37 or G(m,p,n)");
+	} // end groupArguments()
+
 }
